The emoji pager can only show the packages it was constructed with. Its page cache is sized once, so if the set of emotion packages changes while the panel is open, the only safe option is to build a new adapter. Let an existing adapter switch to a different list of packages, with the pager showing the new pages, none of the old ones left behind, and the listener kept.

The constructor stores the list, calls `getCount()` once and allocates `pageViews` with that many slots. Nothing resizes the array afterwards, and `getEmotionPackages` only hands the list out. With two packages of 3 and 2 pages there are 5 slots. If the list later grows to 7 pages, the array still has 5, so position 5 has no slot. Even with an equal page total, views cached by position would still show the old emojis. `EmotionPresenter` creates the adapter and sets a listener on it, so replacing the whole adapter means repeating that wiring for what is only a change of data.

I want a setter that takes the new list, rebuilds the count and the cache together, and then calls `notifyDataSetChanged()`. The sizing moves into a small private method shared with the constructor, so the two cannot drift apart. Overriding `notifyDataSetChanged()` to reset the cache is the other obvious route, but it would make every existing notification throw away pages that are still good. An explicit setter leaves that call meaning what it means now.

A notification alone is not enough. `PagerAdapter` reports `POSITION_UNCHANGED` for every item by default, so `ViewPager` would keep the old views attached. I override `getItemPosition` to answer by cache membership: a view still in `pageViews` is unchanged, any other is `POSITION_NONE`. After a swap the new array is empty, so every old page is reported as gone. On a plain notification without a swap, the attached pages are still in the cache, so the answer matches the default.

`destroyItem` has to change as well, because it looks the view up through `pageViews[position]`. Take the 5-page adapter switched to one package of 2 pages. For an old page at position 1, the new slot is null and the present condition would skip the removal, leaving a stale view in the container. For one at position 4, the index would fall outside the 2-slot array and throw. Removing `(View) object` instead handles both, since the page view itself is the key object. In ordinary scrolling that object is the same view the cache holds, so the page is still only detached and stays available for reuse.

The new list must be non-null, as the constructor's list probably must be too, since the count is taken from it. Passing the same list instance after altering it also works, because the count is taken afresh. The listener field is not touched, so new pages should pick up the one already set. A test should attach the adapter to a `ViewPager`, switch from 5 pages to 2, and check that no old view remains in the container and the count is 2. It should also go from fewer pages to more and open the last one, and check that a plain notification keeps the same page views.

@@ -2,7 +2,8 @@
  * Lays out emotion packages as ViewPager pages. The page total is the sum of
  * EmotionPager.countPages over all packages. Each page view is inflated once from emoji_page and
  * filled by an EmojiPageViewHolder. It is then cached in pageViews by position and reused when the
- * pager asks for that page again. The holder gives a fresh EmojiPagePresenter the page view, then
+ * pager asks for that page again, until setEmotionPackages swaps the list and drops the cache.
+ * The holder gives a fresh EmojiPagePresenter the page view, then
  * a PageArgs holding the page's emoji list, the pager container and the adapter's listener. That
  * listener is read only when a page is first built, so setListener must come before pages are
  * instantiated.
@@ -31,15 +32,28 @@
 
     public EmojiPagerAdapter(List<EmotionPackage> packages) {
         this.packages = packages;
-        // The count is taken once here, and the cache array is sized from it. For example, two
-        // packages of 3 and 2 pages give 5 slots, and that size does not change if the list
-        // changes later.
-        this.pageCount = getCount();
-        this.pageViews = new View[pageCount];
+        resetPages();
     }
 
     public List<EmotionPackage> getEmotionPackages() {
         return packages;
+    }
+
+    /**
+     * Shows another list of packages, which must be non-null. All pages built so far are dropped
+     * and the pager is told to rebuild them. The listener is kept.
+     */
+    public void setEmotionPackages(List<EmotionPackage> packages) {
+        this.packages = packages;
+        resetPages();
+        notifyDataSetChanged();
+    }
+
+    // The cache array is sized from the count taken here. For example, two packages of 3 and 2
+    // pages give 5 slots, and that size stays until setEmotionPackages is called.
+    private void resetPages() {
+        this.pageCount = getCount();
+        this.pageViews = new View[pageCount];
     }
 
     @Override
@@ -104,10 +118,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is only detached from the container and stays in pageViews for reuse.
-        if (pageViews != null && pageViews[position] != null) {
-            container.removeView(pageViews[position]);
+        // The view is only detached from the container; if it is in pageViews it stays there for
+        // reuse. The key object is used, not the position, because after setEmotionPackages the
+        // cache no longer holds the old pages.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (View pageView : pageViews) {
+            if (pageView == object) {
+                return POSITION_UNCHANGED;
+            }
         }
+
+        // Built for an earlier package list, so the pager has to destroy it.
+        return POSITION_NONE;
     }
 
     public void setListener(OnEmojiPageClickListener listener) {
